Apart from insertion, the /demo controller only works one item at a time. A client that wants several rows by id, wants to update or delete several rows, or wants names for several dictionary values or lists for several dictionary types has to send one request per item. Each request is logged separately and has its own round trip. Please add batch forms of these operations. They should keep the order of the request, behave per item exactly like the single-item endpoints, and keep the current 417 behaviour on failure. The existing endpoints must stay unchanged.

The controller is a thin layer over DemoService and two cache and utility services. Most handlers take one object or one parameter, make one service call and return the result as it is. Only insertion has a batch form, insertBatch, and it hands the whole list to a service method that already exists for that. findByPrimaryKey, update, delete and the two dictionary handlers have no counterpart that takes several inputs.

This matters because the class is the example that shows how a controller on this framework should look. A client that edits a table of rows today has to call /update once per row and add up the returned 1s itself. A screen showing five dictionary codes has to make five GET requests to /dictionary. Each of those requests also passes through the SystemApiLog aspect, so one user action leaves one log entry per item instead of one for the action.

The obvious route would be to push batching into DemoService, as insertBatch does. But the service offers no batch update, delete or lookup, and this class should not invent service methods it cannot see defined. Looping in the controller over the calls it already makes only uses what the service is known to provide. It also gives each item exactly the behaviour of the single endpoint, because it is the same call. I take that route and say so in the header comment. That comment currently claims that requests pass straight to DemoService, which stops being entirely true once some endpoints loop.

For lookups I add a POST findByPrimaryKeys that takes a JSON array of ids and returns the Demo for each one, in the order given. It is a POST with a body rather than a GET, for the same reason findByCondition is: a list of ids fits a body better than a query string. Duplicate ids give duplicate entries. That mirrors the input one to one, which a client matching results to ids by position will expect. The header comment says a missing row answers 417, so findByPrimaryKey probably throws in that case. If so, one unknown id makes the whole batch answer 417, which is consistent with the single endpoint. I do not try to turn missing rows into nulls, because that would quietly change the failure contract the tests pin down.

updateBatch and deleteBatch take a JSON array of Demo, call update or delete for each item and return the sum of the returned counts. The return type is int, like insertBatch, so a client can treat all three batch writes alike. Take a body of two rows that each exist. Today POST /demo/updateBatch matches no handler and probably ends in 404, so the client has to call /update twice and get 1 each time. With the new handler the same body returns 2, the number the test for insertBatch already uses for two items.

The weak point of the loop is atomicity. The controller has no transaction handling of its own. If the second of three updates fails, the exception escapes and the request answers 417, but the first update has probably already been written. I would rather say so openly than hide it, so the comment above the two write batches states it. Adding a transaction annotation would mean pulling in a dependency this file does not use and guessing how the framework configures transactions. If atomic batches are needed later, they belong in the service.

For dictionaries I add two GET handlers that take the same parameters as the single ones, just repeated. dictionaryBatch takes one type and a repeated values parameter. dictionaryListBatch takes a repeated types parameter. Both return a map, because the client needs to know which name belongs to which code, and a bare list of strings would lose that. I use LinkedHashMap so the JSON object keeps the order of the request. Repeated keys are looked up only once and keep the position of their first occurrence, since a map cannot hold them twice anyway. Take GET /demo/dictionaryBatch?type=t&values=a&values=b&values=a. Today it also probably answers 404. With the new handler it yields an object with keys a and b, each mapped to whatever getDictionaryByValue returns for type t, after two cache lookups rather than three. If the cache has no name for a value, the single endpoint returns whatever the cache returns, probably null. The batch puts the same value under that key, so the behaviour is the same.

Spring binds a repeated @RequestParam into a List<String> on its own, so the GET handlers need no new converter. Because the parameter is required, as in the existing dictionary handlers, a request with no values at all is rejected by Spring before the handler runs. An empty JSON array sent to the POST handlers reaches the loop, makes no service call and returns an empty list or 0. That seems the right answer for an empty batch, and it needs no special case.

The new code needs ArrayList for the lookup result and LinkedHashMap for the dictionary maps, so both imports join the existing java.util ones in alphabetical order. Nothing else in the class changes. The existing handlers, paths, return types and log descriptions stay exactly as they are, so current clients and the existing tests see no difference. The comment inside insertBatch about counts of 2 and 1 in the tests remains accurate.

Each new handler gets its own SystemApiLog description in the same style as its neighbours, so the log names the batch form distinctly. An operator then sees one entry such as the batch update instead of N entries for the single update. Keeping the description text parallel to the single-item one makes the pairs easy to find in the log.

Tests should pin down several things. findByPrimaryKeys returns rows in the order of the ids it was given, and answers 417 when one id has no row. updateBatch and deleteBatch return 2 for two existing rows. Empty arrays return an empty list and 0. dictionaryBatch and dictionaryListBatch return an object whose keys follow the request order with duplicates collapsed, and whose values equal what the single endpoints return for the same inputs. A test that runs a two-item updateBatch where the second item fails would also document the partial-application behaviour the comment describes, rather than leaving it implicit.

@@ -2,7 +2,9 @@
  * REST endpoints under /demo that pass Demo requests straight to DemoService and also expose
  * header tokens, client addresses and dictionary lookups. Each handler carries a SystemApiLog
  * description. No handler catches exceptions, and the tests expect failures such as a missing row
- * to answer 417.
+ * to answer 417. Lookups by key, updates, deletes and dictionary lookups also come in batch form;
+ * those handlers loop over the same single-item service calls in request order, so each item behaves
+ * exactly as it would through the single endpoint.
  */
 package com.norreza.climb.example;
 
@@ -14,7 +16,9 @@
 import com.norreza.climb.framework.config.redis.service.ICacheCoreRedisService;
 import com.norreza.climb.framework.config.redis.service.IPubFunService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,17 @@
 	@GetMapping("/findByPrimaryKey")
 	public Demo findByPrimaryKey(@RequestParam(required = false) String id) {
 		return demoService.findByPrimaryKey(id);
+	}
+
+	@SystemApiLog(description = "批量主键查询")
+	@PostMapping("/findByPrimaryKeys")
+	public List<Demo> findByPrimaryKeys(@RequestBody List<String> ids) {
+		List<Demo> demos = new ArrayList<>();
+		for (String id : ids) {
+			// Each id is looked up exactly as findByPrimaryKey does; results keep the order of ids.
+			demos.add(demoService.findByPrimaryKey(id));
+		}
+		return demos;
 	}
 
 	@SystemApiLog(description = "条件查询")
@@ -83,10 +98,32 @@
 		return demoService.update(demo);
 	}
 
+	// The write batches are not atomic: a failing item ends the request with the usual error, but
+	// items handled before it stay applied.
+	@SystemApiLog(description = "批量更新")
+	@PostMapping("/updateBatch")
+	public int updateBatch(@RequestBody List<Demo> demos) {
+		int count = 0;
+		for (Demo demo : demos) {
+			count += demoService.update(demo);
+		}
+		return count;
+	}
+
 	@SystemApiLog(description = "删除")
 	@PostMapping("/delete")
 	public int delete(@RequestBody Demo demo) {
 		return demoService.delete(demo);
+	}
+
+	@SystemApiLog(description = "批量删除")
+	@PostMapping("/deleteBatch")
+	public int deleteBatch(@RequestBody List<Demo> demos) {
+		int count = 0;
+		for (Demo demo : demos) {
+			count += demoService.delete(demo);
+		}
+		return count;
 	}
 
 	@SystemApiLog(description = "请求头token")
@@ -118,4 +155,30 @@
 	public String dictionaryList(@RequestParam String type) {
 		return cacheCoreRedisService.getDictionaryByDistType(type);
 	}
+
+	@SystemApiLog(description = "批量字典码值名称")
+	@GetMapping("/dictionaryBatch")
+	public Map<String, String> dictionaryBatch(@RequestParam String type, @RequestParam List<String> values) {
+		// Keyed by value in request order; a repeated value is looked up once and keeps its first position.
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String value : values) {
+			if (!map.containsKey(value)) {
+				map.put(value, cacheCoreRedisService.getDictionaryByValue(type, value));
+			}
+		}
+		return map;
+	}
+
+	@SystemApiLog(description = "批量字典列表")
+	@GetMapping("/dictionaryListBatch")
+	public Map<String, String> dictionaryListBatch(@RequestParam List<String> types) {
+		// Keyed by type in request order; a repeated type is looked up once and keeps its first position.
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String type : types) {
+			if (!map.containsKey(type)) {
+				map.put(type, cacheCoreRedisService.getDictionaryByDistType(type));
+			}
+		}
+		return map;
+	}
 }
